The quotation header carries state over from one product to the next. After switching products, the first quote of the new one is compared with the last price of the old one, so the header can show a rise or fall that never happened. If the new product's market is closed, the old colors never go away, and the old buy and sell prices stay until a quote arrives. A newly set product should start neutral, with placeholder prices. In quick-trade mode, the divider and background should depend only on the current direction, not on which call came last.

The root of the problem is that the view holds two pieces of memory, `quotaData` and `priceUp`, and neither is tied to a product. `setProduct` stores the new product and takes over its market state, and that is all. The remembered quote and direction of the previous product live on, and `updateQuota` goes on using them as if they belonged to the product now set.

Take numbers. Product A has a stored last price of 3500 and its last move was up, so the header is red and the buy side is selected. The screen then sets product B, and its first quote has a last price of 450. Under the present lines `quotaData` is not null and 450 is less than 3500, so `priceUp` becomes false, the header turns green and the sell side is selected. B has not fallen; two unrelated contracts were compared. If B opens at 68000 the header claims a rise instead.

A closed market makes it worse. All the coloring in `updateQuota` sits inside `if (marketOpen)`, so when B is closed no quote ever repaints and the red header of A stays for as long as B is displayed. The prices have the same flaw in a milder form: the two text views keep A's ask and bid until the first quote of B comes in, next to the areas the user taps to buy and sell.

So a change of product has to forget the stored quote and the direction, show the placeholder in both prices and paint the header neutral. Painting neutral is the harder part, because the present code has no complete neutral look. The last branch of `updateQuota` deselects labels and prices and makes the divider transparent, but it leaves `topLine`, `bottomLine`, `fullLayout` and `lightButton` alone. That is enough the first time, when those four still have what the layout gave them, and not enough once a rise or fall has painted over them.

I don't want to guess resource names for the neutral backgrounds, since the layout already defines them. The view can take the four backgrounds at the end of inflation, before anything is painted, and put them back whenever there is no direction. If the layout gives one of them no background, the remembered value is null, and setting null clears the background, which is again the right result.

There is one trap here. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place instead of replacing it. If the top line starts as a plain color in the layout, which is likely for a divider line, the remembered drawable would itself turn purple on the first rise, and restoring it would do nothing. The two lines therefore get a fresh `ColorDrawable` through `setBackground`. `fullLayout` and `lightButton` are painted with `setBackgroundResource`, which swaps the drawable, so they can stay as they are.

The second half of the task comes from the styling being spread over several branches. In quick-trade mode the divider has three possible looks for no good reason. `setQuickTradeEnable` paints it `gray_main2` whatever the direction, the next rise or fall makes it `purple_main2`, and a first quote makes it transparent. Switching the mode on during a rise gives gray until the price moves again, and switching it on before the first quote gives gray and then nothing once that quote lands.

I could just add a reset branch to `setProduct` and repeat the paint calls there, but that would be a fourth copy of the same list, and the copies already disagree. I prefer one method that paints the header from `priceUp`, and a smaller one for the divider and whole-view background in quick-trade mode. `updateQuota` then only decides the direction, and `setQuickTradeEnable` asks for the same mode colors. In quick-trade mode the rule is gray on the purple default while no direction is known, and `purple_main2` on red or green once there is one.

Outside quick-trade mode I leave the whole-view background alone when repainting. The present rise and fall branches touch it only when `quickTradeEnabled` is set, and a layout that places this view may give it a background of its own. The divider is transparent in normal mode, as it already is after the first quote in an open market. One small difference follows: if the first quote came in while the market was closed, the divider now turns transparent at the first rise or fall instead of keeping what the layout gave it.

Deciding what counts as another product needs some care. Comparing references would treat a reloaded object for the same contract as a switch. `equals` is no worse: it falls back to identity if `Product` doesn't define it, and does better if it does. Whether callers hand over fresh objects for the same contract still has to be checked; if they do and `equals` is only identity, the header goes neutral with placeholders until the next quote. I accept that, because the opposite mistake shows the price of a different contract. The very first `setProduct` has nothing to forget, so it touches no child view, just as today.

The behavior within one product should not move. A quote of 3502 after 3500 still gives the red header with the buy side selected, and 3498 after 3500 still gives green with the sell side. An equal price matched an empty branch before and now matches no branch at all, so the colors remain. While the market is closed, a quote still changes no colors; only the switch to another product or a flip of quick-trade mode repaints then. The first quote still sets or clears the lightning icons by mode, so I keep those lines in that branch.

With the new lines the example from the start runs differently. Setting B clears 3500 and the rise, both prices show the placeholder, and the four remembered backgrounds come back. The quote at 450 finds no stored quote, so the header stays neutral and 450 is stored. A following quote at 451 is a true rise and turns the header red. With B closed, the header is neutral from the moment B is set and stays so.

Quick-trade mode itself is not switched off by a change of product. The caller turns it on by passing an order and off by passing null, and it probably does so again for the new product, though that has to be checked. What the view does on its own is drop the red or green background of the old product and fall back to the purple default, because the direction is no longer known.

A test should inflate the view from XML and pin the sequence: product A, 3500, 3502, then product B. After that, both prices must show the placeholder, none of the four labels and prices may be selected, and the backgrounds of `topLine` and `fullLayout` must be those from inflation; the line check is what catches the in-place recoloring. Then 450 must leave it neutral and 451 must select the buy side. The same run with B closed must end neutral. A last case switches quick trade on after a rise and expects the divider in `purple_main2` at once, and on before any quote and expects gray both before and after the first one.

@@ -3,15 +3,16 @@
  * colors the header by whether the last price rose or fell, and switches between a normal layout
  * and a quick-trade layout. The child views are inflated and bound only in onFinishInflate, so
  * every other method that touches them needs the view to have come from XML. updateQuota keeps the
- * previous quote and the rise/fall flag priceUp, which setQuickTradeEnable reads to pick its
- * background color. In turn, the quickTradeEnabled flag that setQuickTradeEnable sets decides
- * which extra styling updateQuota applies. Clicks on the buy, sell and lightning areas go to one
+ * previous quote and the rise/fall flag priceUp of the current product; setProduct drops both when
+ * the product changes. All direction colors are painted by applyDirectionStyle, and the extra
+ * quick-trade colors by applyModeColors. Clicks on the buy, sell and lightning areas go to one
  * OnOperateListener together with the current quick-trade flag.
  */
 package com.talrivex.magnifier.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,23 +71,32 @@
 
     /**
      * Last quote whose last price differed from the one before it; updateQuota compares each new
-     * quote against it to detect a rise or fall.
+     * quote against it to detect a rise or fall. Null until the current product has had a quote.
      */
     private FuturesQuotaData quotaData;
 
     /**
-     * Null until a rise or fall has been seen, then true for a rise and false for a fall;
-     * setQuickTradeEnable falls back to defaultColor while it is null.
+     * Null until the current product has risen or fallen, then true for a rise and false for a
+     * fall; the header is painted neutral while it is null.
      */
     private Boolean priceUp;
 
     /**
-     * These are color resource ids, resolved with ContextCompat only when setQuickTradeEnable
-     * paints the background.
+     * These are color resource ids, resolved with ContextCompat only when applyModeColors paints
+     * the quick-trade background.
      */
     private final int defaultColor = R.color.purple_main3;
     private final int upColor = R.color.red_main1;
     private final int downColor = R.color.green_main1;
+
+    /**
+     * Backgrounds the inflated layout starts with; they are put back whenever there is no rise or
+     * fall to show.
+     */
+    private Drawable topLineBackground;
+    private Drawable bottomLineBackground;
+    private Drawable fullLayoutBackground;
+    private Drawable lightButtonBackground;
 
     /**
      * When false, updateQuota still refreshes both prices and the stored quote but leaves all
@@ -165,6 +175,12 @@
         buyLayout = findViewById(R.id.lay_buy);
         sellLayout = findViewById(R.id.lay_sell);
 
+        // Remembered before anything is painted, so the neutral look can be restored later.
+        topLineBackground = topLine.getBackground();
+        bottomLineBackground = bottomLine.getBackground();
+        fullLayoutBackground = fullLayout.getBackground();
+        lightButtonBackground = lightButton.getBackground();
+
         sellLayout.setOnClickListener(this);
         lightButton.setOnClickListener(this);
         buyLayout.setOnClickListener(this);
@@ -174,11 +190,16 @@
 
     /**
      * The product must be non-null because its market-open state is read at once; it is also used
-     * later to format prices and the quick-trade summary.
+     * later to format prices and the quick-trade summary. Replacing one product with another
+     * clears the prices and the rise/fall colors, even if the new product's market is closed.
      */
     public void setProduct(Product product) {
+        boolean productChanged = this.product != null && !this.product.equals(product);
         this.product = product;
         setMarketOpen(this.product.isMarketOpen());
+        if (productChanged) {
+            resetQuotation();
+        }
     }
 
     public void setOnViewClickListener(OnOperateListener listener) {
@@ -201,65 +222,31 @@
             String ask = PriceFormatter.formatByPriceScale(data.getAskPrice1(), product);
             buyPrice.setText(PriceFormatter.decimalSpan(ask, 1.25f));
         } else {
-            buyPrice.setText(TextHelper.buildRelativeSizeSpan(" ", 1.25f, "- -"));
+            showEmptyPrice(buyPrice);
         }
         if (data.getBidPrice1() > 0) {
             String bid = PriceFormatter.formatByPriceScale(data.getBidPrice1(), product);
             sellPrice.setText(PriceFormatter.decimalSpan(bid, 1.25f));
         } else {
-            sellPrice.setText(TextHelper.buildRelativeSizeSpan(" ", 1.25f, "- -"));
+            showEmptyPrice(sellPrice);
         }
         if (marketOpen) {
-            // This local holds a resolved color for the divider lines and hides the field of the
-            // same name, which holds a resource id.
-            int defaultColor = ContextCompat.getColor(getContext(), R.color.purple_main2);
             // 根据最新价相对上一次的涨跌切换颜色
-            if (quotaData != null && data.getLastPrice() > quotaData.getLastPrice()) {
-                // For example, a previous last price of 3500 and a new one of 3502 land here: the
-                // header turns red, the buy side is selected and, in quick-trade mode, the whole
-                // view takes the red background.
-                priceUp = true;
-                topLine.setBackgroundColor(defaultColor);
-                bottomLine.setBackgroundColor(defaultColor);
-                fullLayout.setBackgroundResource(R.drawable.shape_red_corner_10);
-                lightButton.setBackgroundResource(R.drawable.shape_stroke_gray_solid_red_corner3);
-                buyLabel.setSelected(true);
-                buyPrice.setSelected(true);
-                sellLabel.setSelected(false);
-                sellPrice.setSelected(false);
-                // The divider and whole-view background are recolored only in quick-trade mode; in
-                // normal mode the background stays as setQuickTradeEnable left it.
-                if (quickTradeEnabled) {
-                    dividerView.setBackgroundColor(defaultColor);
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_main1));
-                }
-            } else if (quotaData != null && data.getLastPrice() < quotaData.getLastPrice()) {
-                priceUp = false;
-                topLine.setBackgroundColor(defaultColor);
-                bottomLine.setBackgroundColor(defaultColor);
-                fullLayout.setBackgroundResource(R.drawable.shape_green_corner_10);
-                lightButton.setBackgroundResource(R.drawable.shape_stroke_gray_solid_green_corner3);
-                buyLabel.setSelected(false);
-                buyPrice.setSelected(false);
-                sellLabel.setSelected(true);
-                sellPrice.setSelected(true);
-                if (quickTradeEnabled) {
-                    dividerView.setBackgroundColor(defaultColor);
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_main1));
-                }
-            } else if (quotaData != null && data.getLastPrice() == quotaData.getLastPrice()) {
-            } else {
-                // Reached when no quote is stored yet, as on the first call: both sides are
-                // deselected, and the lightning icons are set only in quick-trade mode. An
-                // unchanged price matches the empty branch above and keeps the previous colors.
-                dividerView.setBackgroundColor(Color.TRANSPARENT);
-                buyLabel.setSelected(false);
-                buyPrice.setSelected(false);
-                sellLabel.setSelected(false);
-                sellPrice.setSelected(false);
+            if (quotaData == null) {
+                // First quote of the current product: there is no direction yet, so the header is
+                // neutral, and the lightning icons are set only in quick-trade mode.
                 Drawable drawable = quickTradeEnabled ? ContextCompat.getDrawable(getContext(), R.drawable.ic_lightning_white) : null;
                 buyLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 sellLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                applyDirectionStyle();
+            } else if (data.getLastPrice() > quotaData.getLastPrice()) {
+                // For example, a previous last price of 3500 and a new one of 3502 land here. An
+                // unchanged price matches no branch and keeps the previous colors.
+                priceUp = true;
+                applyDirectionStyle();
+            } else if (data.getLastPrice() < quotaData.getLastPrice()) {
+                priceUp = false;
+                applyDirectionStyle();
             }
         }
         // The stored quote is replaced only on a price change, so comparisons run against the last
@@ -285,14 +272,7 @@
         lightButton.setSelected(quickTradeEnabled);
         titleTipText.setSelected(quickTradeEnabled);
         if (quickTradeEnabled) {
-            dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_main2));
-            // The background follows the last direction seen by updateQuota: red for up, green for
-            // down, and the purple default before any change.
-            if (priceUp == null) {
-                setBackgroundColor(ContextCompat.getColor(getContext(), defaultColor));
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(), priceUp ? upColor : downColor));
-            }
+            applyModeColors();
             setBackIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_back_white));
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_lightning_white);
             buyLabel.setText("快速点买");
@@ -328,6 +308,67 @@
         }
     }
 
+    /**
+     * Forgets the quote and direction of the previous product, so that neither its prices nor its
+     * colors are shown for the new one.
+     */
+    private void resetQuotation() {
+        quotaData = null;
+        priceUp = null;
+        showEmptyPrice(buyPrice);
+        showEmptyPrice(sellPrice);
+        applyDirectionStyle();
+    }
+
+    private void showEmptyPrice(TextView priceText) {
+        priceText.setText(TextHelper.buildRelativeSizeSpan(" ", 1.25f, "- -"));
+    }
+
+    /**
+     * Paints the header from priceUp: red with the buy side selected for a rise, green with the
+     * sell side selected for a fall, and the layout's own backgrounds while there is neither.
+     */
+    private void applyDirectionStyle() {
+        boolean up = priceUp != null && priceUp;
+        boolean down = priceUp != null && !priceUp;
+        if (priceUp == null) {
+            topLine.setBackground(topLineBackground);
+            bottomLine.setBackground(bottomLineBackground);
+            fullLayout.setBackground(fullLayoutBackground);
+            lightButton.setBackground(lightButtonBackground);
+        } else {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // remembered layout background; a new drawable leaves it intact.
+            int lineColor = ContextCompat.getColor(getContext(), R.color.purple_main2);
+            topLine.setBackground(new ColorDrawable(lineColor));
+            bottomLine.setBackground(new ColorDrawable(lineColor));
+            fullLayout.setBackgroundResource(up ? R.drawable.shape_red_corner_10 : R.drawable.shape_green_corner_10);
+            lightButton.setBackgroundResource(up ? R.drawable.shape_stroke_gray_solid_red_corner3
+                    : R.drawable.shape_stroke_gray_solid_green_corner3);
+        }
+        buyLabel.setSelected(up);
+        buyPrice.setSelected(up);
+        sellLabel.setSelected(down);
+        sellPrice.setSelected(down);
+        applyModeColors();
+    }
+
+    /**
+     * Paints the divider and, in quick-trade mode only, the whole-view background: red for up,
+     * green for down, and the purple default while no direction is known.
+     */
+    private void applyModeColors() {
+        if (!quickTradeEnabled) {
+            dividerView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (priceUp == null) {
+            dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_main2));
+            setBackgroundColor(ContextCompat.getColor(getContext(), defaultColor));
+        } else {
+            dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.purple_main2));
+            setBackgroundColor(ContextCompat.getColor(getContext(), priceUp ? upColor : downColor));
+        }
+    }
+
     public void setBackIcon(Drawable icon) {
         leftIcon.setImageDrawable(icon);
     }
